The debug logger repeats itself in ways that make it harder to extend. It has two identical catch blocks when reading config.yml. The nc and pc event entries are built by two copies of the same line that differ only in their tag. The show and remove hologram entries are formatted twice. The value shown for an event is worked out in one dense nested ternary, so covering another event type means rewriting that expression. I want each kind of entry formatted in one place, with byte-for-byte the same log output and the same behaviour on errors.

The logger writes several kinds of entries, and a few of them are assembled by copy and paste. I want each format to live in one place without changing a single character of what ends up in the debug file. It is a diagnostic artifact, and people may compare files from before and after.

In logConfigReloaded, the try-with-resources block around the config.yml reader has two catch clauses: one for FileNotFoundException and one for IOException. Each has the same comment and the same e.printStackTrace() call. FileNotFoundException is a subclass of IOException, so the first clause adds nothing: a missing file would fall into the IOException clause and be handled the same way. I will keep a single IOException catch and extend its comment to say that a missing config.yml ends up there too. Then a reader does not wonder whether the missing-file case was forgotten. The FileNotFoundException import becomes unused, so it goes. The separator line after the try block still runs in every case, because a failed read is still caught and swallowed before it.

logEventNc and logEventPc have identical bodies apart from the literal "nc" or "pc" inside the parentheses. I will route both through a private logEvent(String kind, Event ev) that builds "Event occurred (" + kind + "): " followed by the description. The two public methods override DebugSink, so their names and signatures stay. Only their bodies shrink to one delegating call. An nc event therefore still produces "Event occurred (nc): " followed by the description, and a pc event produces the same with "(pc)".

describeEvent is the part I most want to loosen. Today it concatenates the event name, " val: ", and a nested conditional. That conditional picks the damage for an EntityDamageEvent (which includes its by-entity and by-block subclasses, as the Javadoc says), the healed amount for an EntityRegainHealthEvent, and "?" for anything else. Adding a third event type means nesting another level inside an already long line. I will keep describeEvent as the method that joins the name and the value. The value comes from a new private static helper, eventValue, written as two instanceof checks with early returns, followed by a final return of "?". The Javadoc describing the three cases moves onto the helper, where the cases now live. The remark about other plugins' events moves beside the "?" fallback, without the product names.

I need to be sure the value prints the same way. The present expression mixes a primitive numeric result with the String "?", so it is a reference conditional. The number is boxed and then turned into a string by concatenation. In the helper, the return type is Object, so the number is boxed the same way and converted by the same concatenation in describeEvent. For an EntityDamageEvent carrying 4.0 damage, the current code yields the event name, then " val: 4.0". The new code yields exactly that. For an EntityRegainHealthEvent healing 2.5, both yield " val: 2.5" after the name. For an event that is neither, both yield " val: ?". The order of the checks is also unchanged: damage first, then regain. That matters only in principle, because no event is both.

I also considered replacing the conditional with a map from event class to extractor function. That would be over-engineered for two cases. It would also lose the clean subclass handling that instanceof gives for the damage events, unless I walked the class hierarchy myself. Plain if statements keep the subclass behaviour and read naturally.

logShow and logRemove also duplicate a format: a verb phrase, a space, an opening parenthesis, the hologram, and a closing parenthesis. The show entry has two spaces before the parenthesis, so the brackets line up with the removal entry in the file. I will add a private logHologram(String action, Hologram holo) that writes action + " (" + holo + ")". To keep the alignment exact, the show call passes "Showing hologram " with a trailing space, and the remove call passes "Removing hologram" without one. The result is "Showing hologram  (" with two spaces and "Removing hologram (" with one, as today. Because a trailing space inside a literal is easy to "tidy" away by accident, I will put a short comment on the show call explaining why it is there. logHologramAttempt stays as it is, since it has no hologram argument and no shared format.

In the constructor, the catch for the IOException from opening the file ends with a bare return. It is the last statement of the constructor, so the return does nothing and only suggests that code follows. I will drop it. The fallback to the no-argument DebugWriter stays, and so does the comment about the null writer. So does the fact that the listener is registered only inside the try, after the FileWriter opens successfully.

Nothing public changes. parseTarget and parseTargets are untouched. FormatRule relies on parseTargets to turn its list of target strings into a filter, and it gets the same CompositeEntityFilter and the same InvalidTargetException on a bad token. Main constructs the logger with new DebugLogger(this), and that constructor keeps its signature and its side effects. The DebugSink methods keep their signatures, and the new helpers are private, so no other class can come to depend on them.

Edge cases come through unchanged. If the writer is the null-backed DebugWriter, every entry still ends in a call on writer.log, so the helpers stay silent the same way the direct calls did. After logDisabled the field is null, as before. Calling any entry method then fails in the same way whether it goes through a helper or not, and the class comment already says logDisabled must be last. A null hologram still prints as "null" inside the parentheses, because string concatenation handles it the same way in the helper.

A test should pin down the exact text. It should write through a DebugWriter backed by a StringWriter, or stub the writer. It should check that logShow gives the double-spaced form and logRemove the single-spaced form. logEventNc and logEventPc should each include their tag. A damage event, a regain event and an unrelated event should produce the number-based values and "?" respectively. A run with config.yml absent should still end with the long dashed separator line, with no exception escaping logConfigReloaded.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -98,7 +97,6 @@
 			// Every DebugWriter method checks for a null writer, so all later log calls silently
 			// do nothing instead of failing.
 			this.writer = new DebugWriter(); // Null writer: later logging does nothing
-			return;
 		}
 	}
 
@@ -157,11 +155,9 @@
 			while ((line = r.readLine()) != null) {
 				writer.writeLine(line);
 			}
-		} catch (FileNotFoundException e) {
-			// continue writing the rest of the log
-			e.printStackTrace();
 		} catch (IOException e) {
-			// continue writing the rest of the log
+			// continue writing the rest of the log; a missing config.yml lands here too, since
+			// FileNotFoundException is an IOException
 			e.printStackTrace();
 		}
 
@@ -177,30 +173,49 @@
 
 	@Override
 	public void logShow(Hologram holo) {
-		writer.log("Showing hologram  (" + holo + ")");
+		// The trailing space lines the bracket up with the removal entry.
+		logHologram("Showing hologram ", holo);
 	}
 
 	@Override
 	public void logRemove(Hologram holo) {
-		writer.log("Removing hologram (" + holo + ")");
+		logHologram("Removing hologram", holo);
+	}
+
+	private void logHologram(String action, Hologram holo) {
+		writer.log(action + " (" + holo + ")");
 	}
 
 	@Override
 	public void logEventNc(Event ev) {
-		writer.log("Event occurred (nc): " + describeEvent(ev));
+		logEvent("nc", ev);
 	}
 
 	@Override
 	public void logEventPc(Event ev) {
-		writer.log("Event occurred (pc): " + describeEvent(ev));
+		logEvent("pc", ev);
+	}
+
+	private void logEvent(String kind, Event ev) {
+		writer.log("Event occurred (" + kind + "): " + describeEvent(ev));
+	}
+
+	private static String describeEvent(Event ev) {
+		return ev.getEventName() + " val: " + eventValue(ev);
 	}
 
 	/**
 	 * EntityDamageEvent also covers its by-entity and by-block subclasses, giving the damage;
 	 * regain events give the healed amount; anything else shows "?".
 	 */
-	private static String describeEvent(Event ev) {
-		// Events of other plugins (CrackShot, Heroes) carry no value that is read here.
-		return ev.getEventName() + " val: " + (ev instanceof EntityDamageEvent ? (((EntityDamageEvent)ev).getDamage()) : ev instanceof EntityRegainHealthEvent ? ((EntityRegainHealthEvent)ev).getAmount() : "?");
+	private static Object eventValue(Event ev) {
+		if (ev instanceof EntityDamageEvent) {
+			return ((EntityDamageEvent) ev).getDamage();
+		}
+		if (ev instanceof EntityRegainHealthEvent) {
+			return ((EntityRegainHealthEvent) ev).getAmount();
+		}
+		// Events of other plugins carry no value that is read here.
+		return "?";
 	}
 }
